The seven-day strip on the appointment report should always start today and show seven consecutive days. At present, if the screen is opened in the evening and returned to the next morning, its first tab is still yesterday and the seventh day ahead is missing. Where clocks change for daylight saving, the strip can also skip a day or show one twice. On returning to the screen on a different day, the strip should start from the current day, keep the chosen date selected if it is still offered, otherwise select today, and load that day's report.

The strip is built once, in initView. It reads System.currentTimeMillis(), adds a multiple of DAY for each of seven positions, stores the request date in mDates and puts a label made from the same instant on a new tab. At that moment the labels and dates agree with each other. What is missing is any later check that position 0 is still today, and any allowance for days that do not last exactly 24 hours.

The first weakness is the passing of midnight. A fragment whose view survives in the background keeps the labels and dates it was given. Nothing in initView runs again just because the user comes back, so the report still offers a day that is over and leaves out the seventh day counted from the real today. For a screen that exists to show upcoming places, that is wrong data presented with confidence.

Take a screen opened at 22:00 on 10 March, with the third tab chosen, so the selected date is 12 March. The user returns at 08:00 on 11 March. With the present lines mDates still runs from 10 to 16 March and the first tab is yesterday. With the new lines it runs from 11 to 17 March, 12 March is found at index 1, the second tab becomes selected, and the report for 12 March is requested.

The second weakness is the arithmetic. DAY is 24 * 60 * 60 * 1000L, but a calendar day is 23 or 25 hours long when the clocks change. Suppose a device is in New York and the screen opens at 23:30 on 8 March 2025, the night before clocks go forward. Adding 24 hours lands at 00:30 on 10 March, so the strip reads 8, 10, 11 and on to 15 March, and 9 March cannot be chosen. In autumn the opposite happens: from 00:30 on 2 November 2025, 24 hours later is 23:30 on the same date, which gives two tabs for one day. This assumes DateUtils formats in the device's zone, which it probably does.

Stepping a Calendar by one DAY_OF_MONTH removes that error, because it moves the date rather than a fixed number of milliseconds. The spring example then yields 8 to 14 March. Calendar is in the standard library and hands back a long through getTimeInMillis(), so both DateUtils calls receive the same kind of argument as before. In a zone without clock changes each instant is still a whole number of 24-hour steps from the start, so nothing changes there.

There is a related trap in mDates itself. It is a final list on the fragment, and initView only ever appends to it. If the base class runs initView again for a recreated view, which is probably what it does, seven more entries land behind the first seven, while the new tabs still index 0 to 6. On the same day the values coincide and nobody notices; on a later day the labels are fresh and the requests are old. Clearing the list whenever the strip is filled closes that gap and is needed for the refresh anyway.

For the moment of checking I choose onResume. It runs whenever the user returns, and comparing the first entry of mDates with today's string is cheap. On the first opening it normally runs with a list that already starts today, so it causes no second request. The isEmpty test covers the possibility that the base class resumes the fragment before initView has filled anything. Comparing for inequality, rather than for an earlier date, also handles a device clock that has been set back.

A receiver for the system's date change would catch midnight while the screen stays in front, but it brings registration and teardown, and it would move the tabs under the user's finger. I leave that case alone: until the next resume the labels and request dates still belong together, so a tap loads the day written on the tab.

For the refresh I relabel the existing tabs instead of removing and adding them. Adding the first tab to an empty TabLayout selects it automatically, and with the listener attached that would fire a request for day 0 even when the user had another day chosen. The same fill routine can serve both situations: getTabAt returns null for a position that does not exist yet, so the first run adds tabs and later runs only change their text.

Selection needs care, because the chosen position now means a different date. I read the selected date before mDates is cleared, look it up afterwards and fall back to index 0 when it has dropped out. Selecting a different tab would notify onTabSelected, whereas selecting the tab that is already current only notifies onTabReselected, which deliberately does nothing. If 10 March was selected at index 0 and has gone, today takes index 0 too and would never load. So I detach the listener while the tab is moved and request the report once, explicitly, in every case.

The comments need to follow. The one in onTabSelected explains the shared index by tabs and dates having been added together, which is no longer the full story once tabs are relabelled, and the header should say that the strip moves on. The activity that shows this screen obtains it through getInstance, and the date fragment builds OrderTaskPagerFragment with a manager, fragments and titles; both keep working as they do.

A test should pin the date list and the labels together. With a controlled clock it should cover a resume on the same day making no additional request, a resume one day later with a later date selected, and one with the first date selected, each giving exactly one new request. A resume more than a week later should fall back to today. A separate case should fix the zone to New York and check for seven distinct consecutive dates across both clock changes.

@@ -3,7 +3,8 @@
  * report, and the presenter answers through showData, which fills the adapter and shows or hides
  * the empty view. Tabs and mDates are filled in the same loop, so a tab's position is also its
  * index into mDates, and the two must stay in step. The first day is requested directly at the end
- * of initView. The nested pager adapter pairs a fragment list with a title list by position.
+ * of initView. When the screen is resumed on another day, the strip is moved so that it starts
+ * today again. The nested pager adapter pairs a fragment list with a title list by position.
  */
 package com.jalsario.refactoring.presentation.task;
 
@@ -25,6 +26,7 @@
 import com.jalsario.refactoring.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,11 +36,13 @@
 public class OrderTaskReportFragment extends BaseFragment<OrderTaskReportPresenter> implements DataView<List<OrderTaskReportModel>>,
         TabLayout.OnTabSelectedListener {
 
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final int DAY_COUNT = 7;
     private OrderTaskReportAdapter mAdapter;
+    private TabLayout mTabLayout;
     private View mEmptyView;
     /**
-     * Date strings sent to the presenter; the entry at index i belongs to tab i.
+     * Date strings sent to the presenter; the entry at index i belongs to tab i. Entry 0 is the day
+     * on which the strip was last filled.
      */
     private final List<String> mDates = new ArrayList<>();
 
@@ -58,25 +62,31 @@
 
     @Override
     protected void initView(View view) {
-        TabLayout tabLayout = view.findViewById(R.id.tab);
+        mTabLayout = view.findViewById(R.id.tab);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         mEmptyView = view.findViewById(R.id.view_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new OrderTaskReportAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 7; i++) {
-            // Day i is now plus i whole days, so i = 6 adds 518,400,000 ms. The same instant gives
-            // both the request date and the tab label.
-            long day = now + i * DAY;
-            mDates.add(DateUtils.getYMDHyphen(day));
-            tabLayout.addTab(tabLayout.newTab().setText(DateUtils.getOrderTaskDate(day)));
+        fillDateStrip();
+        // The listener is added after the tabs. The first tab is selected automatically during
+        // addTab, but no listener exists yet, so that selection loads nothing and day 0 is
+        // requested here.
+        mTabLayout.addOnTabSelectedListener(this);
+        mPresenter.getOrderTaskReport(mDates.get(0));
+    }
+
+    /**
+     * Moves the strip when the day has changed since it was filled, for example when the screen was
+     * left open overnight. On the same day nothing is reloaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String today = DateUtils.getYMDHyphen(System.currentTimeMillis());
+        if (!mDates.isEmpty() && !mDates.get(0).equals(today)) {
+            moveDateStripToToday();
         }
-        // The listener is added after the tabs. The first tab is selected automatically during
-        // addTab, but no listener exists yet, so that selection loads nothing and the next line
-        // requests day 0 itself.
-        tabLayout.addOnTabSelectedListener(this);
-        mPresenter.getOrderTaskReport(mDates.get(0));
     }
 
     @Override
@@ -88,8 +98,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position indexes mDates directly, which works because tabs and dates were added together
-        // in the same order.
+        // Position indexes mDates directly, which works because fillDateStrip always writes tab i
+        // and date i together.
         mPresenter.getOrderTaskReport(mDates.get(tab.getPosition()));
     }
 
@@ -102,6 +112,47 @@
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Writes the seven days that start today into mDates and onto the tabs. A tab that does not
+     * exist yet is added; an existing one is only relabelled, so the selected position stays.
+     */
+    private void fillDateStrip() {
+        mDates.clear();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            // The same instant gives both the request date and the tab label.
+            long day = calendar.getTimeInMillis();
+            mDates.add(DateUtils.getYMDHyphen(day));
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(DateUtils.getOrderTaskDate(day)));
+            } else {
+                tab.setText(DateUtils.getOrderTaskDate(day));
+            }
+            // A calendar day, not 24 hours: a day on which the clocks change is shorter or longer.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Refills the strip from today and requests one report: that of the date selected before, if
+     * the strip still has it, otherwise that of today.
+     */
+    private void moveDateStripToToday() {
+        String selectedDate = mDates.get(mTabLayout.getSelectedTabPosition());
+        fillDateStrip();
+        int position = Math.max(mDates.indexOf(selectedDate), 0);
+        // The listener is detached while the tab is selected. It would ignore a position that is
+        // already selected, although the date there has changed, so the request is made here.
+        mTabLayout.removeOnTabSelectedListener(this);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        mTabLayout.addOnTabSelectedListener(this);
+        mPresenter.getOrderTaskReport(mDates.get(position));
     }
 
     /**
